The old music list has no way to let go of its playing or chosen row. Once a row plays, its play icon and name stay highlighted until another row is tapped, even after the music stops or the screen stops playing. Tapping the playing row again always keeps it playing. The chosen row can only be cleared by tapping that same row, so the screen must remember which one it was. We want a way to stop the playing row and to clear the choice without knowing which rows they are. We also want an opt-in setting where tapping the playing row stops it. The default must stay as it is now.

The adapter tracks two pieces of row state, playing and chosen. Each one is stored twice: as a flag on the Bgm item and as an index field, mPlayIndex or mChoiceIndex, with -1 meaning none. notifyPlay and notifyChoice are the only methods that change both copies together. The public setters only store the index, and the comment above them says so.

notifyPlay always ends with a row playing. It clears the previous row if mPlayIndex is not -1, then sets mPlayIndex to the new position, sets that item's play flag and rebinds the row. Its own comment says it has no toggle-off. notifyChoice does toggle, but only when called with the exact chosen position.

So a screen has no single call that means "nothing is playing now". This matters when playback ends on its own, when the user leaves, or when the screen wants to drop the choice after the chosen music is applied. Calling setPlayIndex(-1) would forget the index but leave the item's play flag set. The row would still bind as playing, because convert takes the selected state of iv_play and tv_name from item.isPlay(). The next notifyPlay would then skip clearing that row, since mPlayIndex is already -1. Two rows would end up looking like they play. The only correct way today is to copy the clearing code from outside the class, which is fragile.

I will add two public methods. stopPlay clears the playing row if there is one: it resets its flag, sets the index to -1 and rebinds that row. clearChoice does the same for the chosen row. Both do nothing when their index is already -1. Inside each, I save the old index in a local, set the field to -1, then clear the flag and call notifyItemChanged on the saved position. That keeps the field and the flag in agreement even while the rebind runs.

With those two methods in place, notifyPlay and notifyChoice can use them for their existing "clear the old row" step. That takes the duplicated logic out of the tap handlers. notifyChoice keeps exactly its current behaviour. If position equals mChoiceIndex, clearChoice runs and the method returns, which is what the old branch did by hand. Otherwise clearChoice clears any previous choice and the new position is set and rebound.

The comment's own example still holds. With the choice at 2, tapping 5 clears item 2, rebinds row 2, then sets item 5 and rebinds row 5. Tapping 5 again calls clearChoice, which drops item 5's choice flag, sets mChoiceIndex to -1 and rebinds row 5. In convert, a status-4 item then shows use on tv_two and hides tv_one again.

For tap-to-stop, I considered simply making notifyPlay toggle like notifyChoice does. That would change what existing callers get: tapping the playing row would stop it where it now keeps playing, and the screen's player would likely fall out of step with the list. So I make the toggle an opt-in boolean field, mTogglePlay, off by default, with setTogglePlay and isTogglePlay. When it is on and position equals mPlayIndex, notifyPlay calls stopPlay and returns. When it is off, notifyPlay behaves as before.

Here are the values for the playing row. Suppose row 3 is playing and notifyPlay(3) is called. Today, item 3's flag is cleared and row 3 is notified, then mPlayIndex becomes 3 again, the flag is set and row 3 is notified again. The row stays playing. With the toggle off, the new code does the same thing, through stopPlay followed by the set. With the toggle on, the result is mPlayIndex -1, item 3's play flag false and one rebind of row 3. In convert that leaves iv_play and tv_name unselected. A later notifyPlay(5) then finds mPlayIndex at -1 and only sets row 5.

notifyPlay stays void. A caller that needs to know whether the tap started or stopped playback can read getPlayIndex() afterwards: it is -1 after a stop and equals the position after a start. Changing the return type would add nothing that the getter does not already give.

Some edge cases stay outside this task. Calling stopPlay or clearChoice on an empty state is a safe no-op, because of the -1 check. I am not adding range checks on the positions passed to notifyPlay and notifyChoice. Those come from the adapter's own click callbacks, and out-of-range handling is a separate concern. The setters keep their documented meaning of storing the index only, so their comment stays true. The new methods are the right tool when the flags must follow.

Several comments have to change so they do not become false. The class header says the adapter keeps one playing row. That becomes "at most one playing row", and the header should name stopPlay and clearChoice as the way to empty the state from outside a tap. The comment in notifyPlay saying there is no toggle-off must now say that the toggle exists only when enabled. The field comment about -1 meaning none gets a note that the two new methods reset the indexes to -1.

A test should pin down the following. After notifyPlay(2) and stopPlay(), getPlayIndex() is -1 and item 2's isPlay() is false. A second stopPlay() changes nothing. With toggling off, notifyPlay(2) twice leaves index 2 and the flag set. With toggling on, the second call leaves index -1 and the flag cleared. After notifyChoice(1) and clearChoice(), getChoiceIndex() is -1 and item 1's isChoice() is false. The existing cases, choice 2 then 5 and choice 5 then 5, should give the same flags and indexes as before.

@@ -1,8 +1,9 @@
 /*
  * Binds an older music list in which each row has a play button, a name and two action texts. It
- * keeps one playing row and at most one chosen row. The play and choice flags live on the Bgm
- * items and are mirrored by mPlayIndex and mChoiceIndex. notifyPlay and notifyChoice update both
- * and rebind the old and new rows. The item's status sets the second action's label, colour and
+ * keeps at most one playing row and at most one chosen row. The play and choice flags live on
+ * the Bgm items and are mirrored by mPlayIndex and mChoiceIndex. notifyPlay and notifyChoice
+ * update both and rebind the old and new rows; stopPlay and clearChoice empty them outside a
+ * tap. The item's status sets the second action's label, colour and
  * ProgressTextView fill, and whether the first action shows.
  */
 package com.belrelor.vlog.record.adapter;
@@ -19,11 +20,16 @@
 public class OldBgmListAdapter extends BaseQuickAdapter<Bgm, BaseViewHolder> {
     /**
      * Both indexes use -1 for none and index both mBeanList (the list passed to the constructor)
-     * and the adapter rows.
+     * and the adapter rows. stopPlay and clearChoice reset them to -1.
      */
     private int mPlayIndex = -1;
     private int mChoiceIndex = -1;//选择的bgm
     private List<Bgm> mBeanList;
+    /**
+     * When true, notifyPlay on the row that is already playing stops it instead of keeping it
+     * playing. Off by default.
+     */
+    private boolean mTogglePlay = false;
 
     public OldBgmListAdapter(List<Bgm> data) {
         super(R.layout.item_list_old_bgm, data);
@@ -79,18 +85,13 @@
         // Tapping the chosen row again clears the choice. With the choice at 2, tapping 5 clears
         // item 2, sets item 5 and rebinds both rows.
         if (position == mChoiceIndex) {
-            mBeanList.get(position).setChoice(false);
-            mChoiceIndex = -1;
-            notifyItemChanged(position);
-        } else {
-            if (mChoiceIndex != -1) {
-                mBeanList.get(mChoiceIndex).setChoice(false);
-                notifyItemChanged(mChoiceIndex);
-            }
-            mChoiceIndex = position;
-            mBeanList.get(position).setChoice(true);
-            notifyItemChanged(position);
+            clearChoice();
+            return;
         }
+        clearChoice();
+        mChoiceIndex = position;
+        mBeanList.get(position).setChoice(true);
+        notifyItemChanged(position);
     }
 
     /**
@@ -98,12 +99,13 @@
      * @param position
      */
     public void notifyPlay(int position) {
-        // There is no toggle-off: tapping the playing row clears it and then sets it again, so it
-        // stays playing.
-        if (mPlayIndex != -1) {
-            mBeanList.get(mPlayIndex).setPlay(false);
-            notifyItemChanged(mPlayIndex);
+        // Unless toggling is on, tapping the playing row clears it and then sets it again, so it
+        // stays playing. With toggling on it stops and the play index becomes -1.
+        if (mTogglePlay && position == mPlayIndex) {
+            stopPlay();
+            return;
         }
+        stopPlay();
         mPlayIndex = position;
         mBeanList.get(position).setPlay(true);
         notifyItemChanged(position);
@@ -130,4 +132,43 @@
         return mChoiceIndex;
     }
 
+    /**
+     * Stops the playing row, if any: clears its play flag, rebinds it and sets the play index
+     * to -1. Does nothing when no row plays.
+     */
+    public void stopPlay() {
+        if (mPlayIndex == -1) {
+            return;
+        }
+        int old = mPlayIndex;
+        mPlayIndex = -1;
+        mBeanList.get(old).setPlay(false);
+        notifyItemChanged(old);
+    }
+
+    /**
+     * Clears the chosen row, if any: clears its choice flag, rebinds it and sets the choice index
+     * to -1. Does nothing when no row is chosen.
+     */
+    public void clearChoice() {
+        if (mChoiceIndex == -1) {
+            return;
+        }
+        int old = mChoiceIndex;
+        mChoiceIndex = -1;
+        mBeanList.get(old).setChoice(false);
+        notifyItemChanged(old);
+    }
+
+    /**
+     * Whether notifyPlay on the playing row stops it. Off by default, which keeps it playing.
+     */
+    public void setTogglePlay(boolean togglePlay) {
+        this.mTogglePlay = togglePlay;
+    }
+
+    public boolean isTogglePlay() {
+        return mTogglePlay;
+    }
+
 }
